The menu's flying lines can only travel to the right. If a menu passes a negative speed, the line drifts off the left edge and never returns, because the only wrap check is for the right side of the screen. There is also no way to make a line drift up or down. I would like menu lines to move in any direction and always come back on screen from the opposite edge at a random spot. Existing calls with a single rightward speed must behave exactly as they do now.

Today actualizaPosicionMenu takes a single velocidadX. Before moving, it checks whether the rectangle's x is greater than the screen width. If so, it calls cambiarPosicion with x set to minus the rectangle's width and a random y from MathUtils.random(screen height minus rectangle height). Otherwise it moves the line by velocidadX and keeps y. The check runs before the move, so on the frame the line wraps it is only repositioned and not also advanced.

That wrap only works for a line travelling right. If velocidadX is negative, x keeps shrinking and the test x > width is never true again, so the line is gone for good. Nothing in the signature stops a caller passing a negative value, and the menu would be the natural place to want lines going both ways. There is also no vertical speed at all: y only changes when a line re-enters from the left.

I want a two-argument actualizaPosicionMenu(velocidadX, velocidadY) that handles all four edges. The existing one-argument method delegates to it with a vertical speed of zero. Callers such as the menu keep the name they already use, and the new overload is the one place the motion rules live.

For the single-argument case to stay identical, the two-argument version has to reproduce the present branch exactly when velocidadY is zero and velocidadX is not negative. The first condition is therefore velocidadX >= 0 && x > Gdx.graphics.getWidth(). That branch leads to the same cambiarPosicion call with -width and a random height. Zero counts as rightward on purpose. Today a line with speed zero that somehow sits past the right edge still wraps, and I keep that.

The leftward mirror is velocidadX < 0 && x + width < 0. That means the right end of the rectangle has passed the left side of the screen, which matches "left edge has passed the right side" on the other side. The line then re-enters at x equal to the screen width, just off the right edge, with the same kind of random height.

Vertical wrapping follows the same pattern with the axes swapped. Moving up, with velocidadY > 0 and y > screen height, the line re-enters at y = -height. Moving down, with velocidadY < 0 and y + height < 0, it re-enters at y = screen height. Either way x becomes random between 0 and screen width minus rectangle width. Both vertical tests require a strictly non-zero velocidadY. A zero vertical speed therefore never triggers a vertical wrap, and that is what keeps the one-argument path unchanged. With velocidadY zero the fallback branch moves the line to (x + velocidadX, y + 0), which is the old (x + velocidadX, y).

When a line leaves diagonally through a corner, both a sideways and a vertical wrap could be due on the same frame. I chain the checks as one if/else-if, so only one wrap happens per frame, and the sideways wrap comes first. The sideways wrap already picks a fresh random height inside the screen, so the vertical condition is no longer true on the next frame. A simultaneous wrap therefore never leaves the line stuck off screen. The order of the checks needs to be written in the method's comment, because it decides where a corner exit reappears.

The two random expressions would otherwise be repeated twice each, so I pull them into two small private helpers next to cambiarPosicion. One is alturaAlAzar, the random height. The other is anchoAlAzar, the random x. alturaAlAzar returns exactly the expression used today, MathUtils.random(Gdx.graphics.getHeight()-this.rectangle.getHeight()), so the rightward wrap draws from the same range as before. MathUtils.random with one float argument gives a value from zero up to that range. If a rectangle is larger than the screen, the range goes negative. That is existing behaviour and I leave it alone rather than invent a clamp.

I considered an alternative: keep the single method and just add the leftward check inside it. That fixes the negative-speed case but still gives no vertical motion, and the request is for any direction. Another option would pass a direction enum or an angle. That is more machinery than the menu needs, and two velocities map directly onto what cambiarPosicion already takes. cambiarPosicion itself does not need to change. It already recentres the hitbox from whatever x and y it is given, for both orientations.

drawPro rotates by the current x in degrees, and its comment says a line moved by actualizaPosicionMenu spins as it travels. With purely vertical motion x stays fixed, so the line would not turn. I could make the angle depend on y too, but that would change what drawPro draws for today's rightward lines after every wrap, since y jumps to a random value. I keep drawPro's code as it is and correct the comment: the spin follows sideways travel, and vertical-only movement does not rotate the line. The class comment at the top also says menu scrolling moves the line right, which becomes false, so I reword it.

Some examples, on a screen 800 wide and 480 high, with a horizontal line whose rectangle is 80 by 20. At x = 100, y = 50 with a speed of 3, the present code gives (103, 50). The new one-argument call gives the same, through the fallback branch with velocidadY zero. At x = -81 with a speed of -5, the present code gives -86 and the line keeps drifting away forever. The new code sees -81 + 80 = -1 < 0 and places the line at x = 800 with a random height below 460.

A vertical example: actualizaPosicionMenu(0, 2) with y = 481 wraps to y = -20 and a random x below 720. With y = 100 it simply becomes 102. The hitbox follows in every case through cambiarPosicion.

A test should check several things. A rightward one-argument step must match the old result exactly, including the wrap to minus the width. A leftward step past -width must land at the screen width. Up and down wraps must land at -height and at the screen height. A zero vertical speed must never wrap vertically. After any wrap, the hitbox centre must coincide with the rectangle centre. Since the random coordinate cannot be pinned, the test should assert that it lies between zero and the screen size minus the rectangle size.

@@ -2,7 +2,8 @@
  * Represents one board edge as a rectangle plus a square touch area centred on it. It is drawn
  * with a texture chosen by its orientation and its state value (-1, 0, 1 or 2). Touch tests read
  * the libGDX pointer and ignore touches while the line's own Animador is playing. Menu scrolling
- * moves the line right through cambiarPosicion, which keeps the hitbox recentred.
+ * moves the line sideways and, optionally, up or down through cambiarPosicion, which keeps the
+ * hitbox recentred, and wraps it back in from the opposite edge once it leaves the screen.
  */
 package dallabex.juego;
 
@@ -47,15 +48,36 @@
 	}
 	
     /**
-     * Once the left edge passes the right side of the screen, the line re-enters just off the left
-     * edge at a random height that keeps it fully on screen; otherwise it moves right by
-     * velocidadX.
+     * Same as actualizaPosicionMenu(velocidadX, 0): the line only travels sideways and keeps its
+     * height until it wraps.
      */
     public void actualizaPosicionMenu(float velocidadX) {
-        if(this.rectangle.getX() > Gdx.graphics.getWidth()) {
-            cambiarPosicion(-this.rectangle.getWidth(), MathUtils.random(Gdx.graphics.getHeight()-this.rectangle.getHeight()));
+        actualizaPosicionMenu(velocidadX, 0);
+    }
+
+    /**
+     * Moves the line by velocidadX and velocidadY, either of which may be negative or zero. The
+     * screen check comes before the move, so on the frame the line wraps it is only repositioned.
+     * Moving right (or standing still), once the left edge passes the right side of the screen the
+     * line re-enters just off the left edge; moving left, once the right edge passes the left side
+     * it re-enters just off the right edge. Either way it gets a random height that keeps it fully
+     * on screen. Up and down wrap the same way with a random x, but only while velocidadY is not
+     * zero. A sideways wrap is checked first, so only one wrap happens per frame.
+     */
+    public void actualizaPosicionMenu(float velocidadX, float velocidadY) {
+        float x = this.rectangle.getX();
+        float y = this.rectangle.getY();
+
+        if (velocidadX >= 0 && x > Gdx.graphics.getWidth()) {
+            cambiarPosicion(-this.rectangle.getWidth(), alturaAlAzar());
+        } else if (velocidadX < 0 && x + this.rectangle.getWidth() < 0) {
+            cambiarPosicion(Gdx.graphics.getWidth(), alturaAlAzar());
+        } else if (velocidadY > 0 && y > Gdx.graphics.getHeight()) {
+            cambiarPosicion(anchoAlAzar(), -this.rectangle.getHeight());
+        } else if (velocidadY < 0 && y + this.rectangle.getHeight() < 0) {
+            cambiarPosicion(anchoAlAzar(), Gdx.graphics.getHeight());
         } else {
-            cambiarPosicion(this.rectangle.getX() + velocidadX, this.rectangle.getY());
+            cambiarPosicion(x + velocidadX, y + velocidadY);
         }
     }
 
@@ -102,7 +124,8 @@
     
     /**
      * Always uses the horizontal textures, rotated by the current x value in degrees about the
-     * midpoint of the right end, so a line moved by actualizaPosicionMenu spins as it travels.
+     * midpoint of the right end, so a line moved sideways by actualizaPosicionMenu spins as it
+     * travels; purely vertical movement leaves x, and so the angle, unchanged.
      */
     public void drawPro() {
 		if (this.marcado == -1){
@@ -135,6 +158,15 @@
         	this.hitbox.setY(this.rectangle.getHeight()/2-this.hitbox.getWidth()/2+y);
     	}
     }
+
+    // Random re-entry coordinates that keep the whole rectangle on screen.
+    private float alturaAlAzar() {
+        return MathUtils.random(Gdx.graphics.getHeight()-this.rectangle.getHeight());
+    }
+
+    private float anchoAlAzar() {
+        return MathUtils.random(Gdx.graphics.getWidth()-this.rectangle.getWidth());
+    }
 	
     public boolean fueTocado(){
 		int X = Gdx.input.getX();
